When an action is chosen while the document has unsaved changes, its id can be kept as pending until a request finishes. If the user then chooses another action and the document can be opened straight away, the earlier id stays pending beside the newer choice, so whatever watches it may still act on a choice the user has replaced. An invoke that opens the document, either in full or directly, should leave no earlier id pending. Choosing an action that again needs a request should still record its own id, and an invoke that finds no ready document should leave the pending id as it is.

The invoke method has three ways to act on a ReadyState. A clean one goes to CacheUtils.open, a dirty one that canOpenDirectly accepts goes to CacheUtils.openDirectly, and any other dirty one stores the action id in pendingIdState and makes a request. Only the last of these touches pendingIdState. The field's own comment says as much: it is written only on the request path.

That is the cause of the problem. The holder belongs to the caller and lives beyond a single invoke, so an id written by one run is still there when the next run takes a different branch. On the request path this does no harm, because a second request overwrites the older id and the latest choice wins. The two opening branches don't follow that rule: they carry out the newer choice and leave the older one marked as waiting. The callback sent with the request probably resets the holder in some outcomes, but an invoke that opens before then gets no help from it.

Take two action ids, "share" and "print", with a holder that starts at null. The first invoke carries "share" and meets a dirty state that canOpenDirectly rejects, so the holder becomes "share". The second carries "print" and meets a ReadyState whose isDirty is false. Today CacheUtils.open runs for "print" and the holder still reads "share" on entry to that call, unless something else has reset it. With the change the holder is null before that call starts. If the second state is instead dirty but accepted by canOpenDirectly, openDirectly runs today with "share" still held, and afterwards it runs with null.

I put the reset in each opening branch, before the call, instead of doing it once at the top of the ready block. A single reset up there would be shorter, but the request path would then write null and follow it with an id, and canOpenDirectly would run between the two writes. Anyone observing the holder could be told of a change even when the same id goes back in. Keeping the request branch to a single write avoids that, at the cost of one repeated statement.

Resetting before the call rather than after it also matters. If the callee triggers something that looks at the pending id, it should already see that nothing is waiting. It also means that a value written into the holder while the callee runs is not wiped by us on the way out.

The case I deliberately leave alone is the one where the UI state isn't a ReadyState. Nothing is opened then, so no newer choice has replaced the older one, and the view model may well be in the middle of the very work the pending id waits for. Dropping the id there could lose an action the user still expects. The clear of the other holder at the start of invoke keeps its place and its meaning.

Two things outside this logic need checking. Readers of pendingIdState have to accept null, which they probably do, since a holder for something pending needs a way to say that nothing is. The StateSetterCallback of an earlier request may also still arrive after the holder has been emptied; it holds the same object, so I want to confirm that it doesn't put an old id back. Several comments also need to change: the class overview, the field's claim about where it is written, the description of invoke, and the remark on the request path about what happens to the id later.

A test should preload the holder with "share" and pin down four outcomes. A clean state leaves it null by the time the open call is entered, and a directly openable dirty state does the same for its call. A dirty state that needs a request ends with the new id, with no null seen in between. A state that isn't ready leaves "share" untouched. The first two fail under the present logic, while the last two guard behaviour that has to stay.

@@ -4,8 +4,9 @@
  * document from the view model's UI state. A ReadyState that is not dirty sends every captured
  * reference to CacheUtils.open. A dirty one that DocumentOpenUtils.canOpenDirectly accepts goes to
  * CacheUtils.openDirectly, and any other dirty one records the action id in pendingIdState and
- * asks the view model for an action. The holders are the caller's own objects, so values written
- * here or by those callees are seen by whoever built this object.
+ * asks the view model for an action. Both ways that open clear pendingIdState first, so an id left
+ * by an earlier request does not outlive a newer choice. The holders are the caller's own objects,
+ * so values written here or by those callees are seen by whoever built this object.
  */
 package app.viewer3;
 
@@ -164,8 +165,11 @@
      */
     public final MutableState directOpenState;
     /**
-     * Written only on the request path and also handed to the StateSetterCallback sent with that
-     * request; CacheUtils.open never receives it.
+     * Holds the id of an action that waits on a request. The request path writes the id and also
+     * hands this holder to the StateSetterCallback sent with that request. The two opening paths
+     * set it to null, so an id from an earlier request is gone before a newer choice opens. An
+     * invoke that finds no ReadyState leaves it alone. CacheUtils.open and CacheUtils.openDirectly
+     * never receive it.
      */
     public final MutableState pendingIdState;
 
@@ -272,9 +276,11 @@
     }
 
     /**
-     * Order matters: the clear happens first, then the ready check, then the dirty check, then the
-     * canOpenDirectly check. If uiState holds anything other than a ReadyState, the clear is the
-     * only effect.
+     * Order matters: clearedState is cleared first, then comes the ready check, then the dirty
+     * check, then the canOpenDirectly check. A path that opens the document also clears
+     * pendingIdState just before its CacheUtils call, while the request path replaces the id with
+     * its own. If uiState holds anything other than a ReadyState, clearing clearedState is the only
+     * effect, and a pending id stays in place for the request it belongs to.
      */
     @Override
     public final Object invoke() {
@@ -294,12 +300,20 @@
             // A ReadyState whose isDirty is false takes the full open; for example a dirty state
             // accepted by canOpenDirectly skips it and reaches openDirectly instead.
             if (!readyState.isDirty) {
+                // This choice is carried out now, so an id still waiting from an earlier request is
+                // out of date. It is dropped before the call, so the callee never runs with the old
+                // id still pending.
+                this.pendingIdState.setValue(null);
                 // Almost every argument here is a MutableState, so two swapped holders still compile and
                 // quietly wire the wrong state. Keep this order in step with the CacheUtils.open
                 // signature; actionId and readyState go last, and the final false is fixed for
                 // this path.
                 CacheUtils.open(this.appContainer, this.context, this.openFlag, this.openFlag2, this.openText, this.openText2, this.resourceIndex, this.versionHistoryOwner, this.openFlag3, this.scope, clearedState, this.openState1, this.openState2, this.openState3, this.openState4, this.openState5, this.openState6, this.openState7, this.openState8, this.openState9, this.openState10, this.openState11, this.openState12, this.openState13, this.openState14, this.openState15, this.openState16, this.openState17, this.openState18, this.openState19, this.safeLauncher, this.openText3, this.printActionOwner, this.openText4, this.viewerPrintTargetReport, this.cancelFlag, this.openState20, this.openState21, this.openState22, this.openState23, this.openState24, this.openState25, this.launchController, this.targetState, this.openState26, this.openState27, this.intState, this.openState28, this.openState29, this.openState30, this.openState31, this.openState32, this.openState33, this.openState34, this.openState35, this.openState36, this.recorderHandle, this.openState37, this.openState38, this.openState39, this.openState40, this.openState41, this.openState42, this.openState43, this.openState44, this.openState45, this.openState46, this.openState47, this.openState48, this.openState49, this.openState50, this.textToSpeechPlayer, this.openState51, this.openState52, this.openState53, this.objectRef, this.openState54, this.safeLauncher2, this.openState55, this.openState56, this.openState57, this.openState58, this.openState59, this.openState60, this.openState61, this.openState62, this.openState63, this.stateRef, this.openState64, this.actionId, readyState, false);
             } else if (DocumentOpenUtils.canOpenDirectly(readyState)) {
+                // As on the full open, the newer choice replaces any id that is still waiting. The
+                // request path below skips this reset, because it writes its own id in one step and
+                // observers should not see a null in between.
+                this.pendingIdState.setValue(null);
                 // Only appContainer, scope, directOpenState and the ready state reach this call,
                 // so none of the numbered holders are updated on this path.
                 CacheUtils.openDirectly(this.appContainer, this.scope, this.directOpenState, readyState);
@@ -308,7 +322,8 @@
                 String id = this.actionId.id;
                 // The write comes before requestAction, so pendingIdState already holds this id
                 // when the request is made, and a second invoke on this path overwrites it with
-                // the newer id.
+                // the newer id. A later invoke that opens the document instead sets it back to
+                // null.
                 this.pendingIdState.setValue(id);
                 // readTarget reads targetState at this moment, so the request carries whatever
                 // target the holder has now; the callback gets the same pendingIdState holder that
